Paging in the database table only guesses whether another page exists. It moves forward whenever the last load returned a full page. So when the row count is an exact multiple of the page size, the user lands on an empty page. Deleting the rows of the last page also leaves an empty page on screen. There is no way to jump to the first or last page, and no way to ask how many rows or pages there are.

For direct MySQL loads, the table should know the total number of matching rows. Paging should stop at the real end, and an offset past the end should fall back to the last page. First-page and last-page navigation should be available, together with the current page, the page count and the total row count. Loads through web services keep today's behaviour.

Today the only paging state is the offset gCurrRowPos, the page size gRowLimit and gCurrNumRows, the size of the last load. loadNextPage advances when gCurrNumRows >= gRowLimit. That is a guess: a full page only means there might be more rows.

Take 48 matching rows with a limit of 24. At offset 0 the load returns 24, so "next" moves to 24. There it returns 24 again, so "next" moves to 48 and shows an empty table. Only then does the rule stop advancing.

A second weakness comes from deleteSelectedRows. It deletes and then calls refresh, which reloads at the same offset. Suppose there are 30 rows, the user is on offset 24 seeing 6 rows, and deletes all 6. The reload at offset 24 comes back empty. Nothing moves the offset back, and loadPreviousPage is the only way out.

The root cause is that the table never learns the total. For the direct MySQL path it can: refresh_raw already builds the FROM, WHERE and GROUP BY parts of its SELECT. I plan to split those parts into a small helper, buildFilterClause. The page query is then SELECT fields plus that clause plus ORDER BY and LIMIT. The count query reuses the same clause, so both queries always filter the same way. For fields [a,b], database D, table T and where x>1, the count becomes SELECT COUNT(*) FROM `D`.`T` WHERE x>1. The page query stays exactly the same text as today.

GROUP BY needs care. With grouping, each displayed row is one group, and a plain COUNT(*) would count raw rows. In that case I wrap the grouped select in a derived table, SELECT COUNT(*) FROM ( SELECT fields ... GROUP BY ...) AS grouped_rows. I keep the real field list inside rather than a constant. MySQL lets GROUP BY refer to select aliases, and dropping them would break such grouping. The cost is that a field list with duplicate column names would make the derived table fail.

That failure, like any other count failure, must not break the page load, which works today. So countMatchingRows catches every exception and logs it through Debug.errPrint. It also returns -1 when the result is empty or not a number. A negative gTotalRows means "unknown", and every consumer then falls back to the old behaviour.

Parsing is defensive. The connection's Execute returns a Vector, and its rows are handed straight to appendRows, so the rows are probably lists. I take the first cell of the first row when it is a List and otherwise the element itself. The count may come back as an Integer, a Long or a string, so I parse it with Long.parseLong and cap it at Integer.MAX_VALUE.

With the total known, refresh_raw can correct a stale offset before it selects. If gRowLimit > 0, the total is known and gCurrRowPos >= gTotalRows, the offset moves to the start of the last page, (total − 1) / limit × limit, or 0 when the total is 0. In the deletion example the count becomes 24, offset 24 is not below 24, and the new offset is (23 / 24) × 24 = 0, so the user sees rows 0 to 23. With 30 rows, limit 24 and a stale offset of 48, the offset becomes 24. gRowLimit of 0 or less keeps its meaning of "no LIMIT clause" and no clamping.

loadNextPage then prefers the total: it advances only if gCurrRowPos + gRowLimit < gTotalRows. In the 48-row example at offset 24, 48 < 48 is false, so the user stays on the last real page. When the total is unknown or gRowLimit is not positive, the old full-page rule applies unchanged. A limit of 0 therefore still behaves as it does today.

The new navigation mirrors the existing style. loadFirstPage resets the offset to 0 and refreshes only if it was not already 0, like loadPreviousPage's guard. loadLastPage needs a positive limit and a known total, and it refreshes only if the target offset differs; for 50 rows and limit 24 it goes to 48. The getters are getTotalRowCount, getCurrentPage, which returns offset / limit + 1 or 1 without a limit, and getPageCount. getPageCount returns 1 without a limit or for zero rows and -1 when the total is unknown; otherwise it rounds up. I place these getters next to getRowLimit. The navigation methods sit after loadPreviousPage, so an editor can bind them beside the existing buttons.

The other load paths must not carry a stale total. refreshRawViaNQS gets no count, and I do not want to add substitution keys that the server side may not expect, so it sets gTotalRows to -1. dataUpdateReceived replaces the rows from a payload built by someone else's query, so it does the same. Paging there keeps the old heuristic exactly as it does now. The header comment describing paging gets a sentence about the count, and the example comment in refresh_raw gains the count query.

There are two costs a caller might notice. Each direct MySQL refresh now issues one extra COUNT query, including the periodic refreshes. The page shown after a refresh can move back when the offset has run past the end, which is the point of the change. Existing callers that use refresh, loadNextPage, loadPreviousPage, deleteSelectedRows and insertRow keep the same signatures. gTotalRows is written on the background ThreadRun inside gRefreshLock and read on the event thread without a lock. That matches how gCurrNumRows and gCurrRowPos are already handled, so I keep it consistent rather than making one field special.

Tests should pin down these cases:
- 48 rows with limit 24: two "next" calls end at offset 24, not 48.
- 30 rows with a stale offset of 48: the load lands on offset 24.
- A count that throws: the page still loads and paging follows the full-page rule.
- A grouped query: groups are counted, not raw rows.
- Page counts: 0 rows gives one page, 24 rows gives one page and 25 rows gives two.

@@ -5,7 +5,10 @@
  * query IDs and a substitution map; if not, it sends SQL built from the configured database,
  * table, fields and clauses to the mySQLHMI connection. Loads run on a background ThreadRun, then
  * swap the model's rows on the event thread and resize the columns. Paging moves an offset by the
- * row limit. When the preference panel produces data events, those events drive loading instead.
+ * row limit. Direct MySQL loads also count the matching rows, so paging stops at the real last
+ * page, an offset past the end falls back to the last page, and first and last page can be
+ * reached directly. When the preference panel produces data events, those events drive loading
+ * instead.
  */
 package biz.misara.beans.gui.iTable;
 
@@ -79,6 +82,13 @@
      * Row count of the last load; loadNextPage advances only if this reached a full page.
      */
     private int gCurrNumRows = 0;
+
+    /**
+     * Number of rows the current query matches in total, as counted by the last direct MySQL
+     * load. A value below zero means the total is unknown, which is the case before the first
+     * load, after a failed count, and after loads through NQS or data events.
+     */
+    private int gTotalRows = -1;
     private mySQLHMI gMySQL = null;
     /**
      * Until a load has finished, UPDATE events from the model are not written back to the
@@ -178,6 +188,37 @@
 
     public int getRowLimit() {
         return gRowLimit;
+    }
+
+    /**
+     * Total number of matching rows from the last direct MySQL load, or -1 if unknown.
+     */
+    public int getTotalRowCount() {
+        return gTotalRows;
+    }
+
+    /**
+     * One-based number of the page at the current offset. Without a row limit there is only
+     * one page.
+     */
+    public int getCurrentPage() {
+        if (gRowLimit <= 0)
+            return 1;
+        return gCurrRowPos / gRowLimit + 1;
+    }
+
+    /**
+     * Number of pages for the known total, or -1 if the total is unknown. For example, 25 rows
+     * with limit 24 give 2 pages, and 0 rows give 1 page.
+     */
+    public int getPageCount() {
+        if (gRowLimit <= 0)
+            return 1;
+        if (gTotalRows < 0)
+            return -1;
+        if (gTotalRows == 0)
+            return 1;
+        return (gTotalRows + gRowLimit - 1) / gRowLimit;
     }
 
     public void setDatabase(String db) {
@@ -432,16 +473,19 @@
     private void refresh_raw() throws Exception {
         synchronized (gRefreshLock) {
             // Example: fields [a,b], database D, table T, where "x>1", order "a", limit 24 and
-            // offset 48 give SELECT a,b FROM `D`.`T` WHERE x>1 ORDER BY a LIMIT 48,24.
+            // offset 48 give SELECT a,b FROM `D`.`T` WHERE x>1 ORDER BY a LIMIT 48,24. Before
+            // that, SELECT COUNT(*) FROM `D`.`T` WHERE x>1 fetches the total.
             String fields = Join.joinWith(gFields, ",");
+            gTotalRows = countMatchingRows();
+            // After deletions or a narrower filter the offset can lie past the last row. It is
+            // then moved back to the start of the last page. For example, 30 rows, limit 24 and
+            // offset 48 give offset 24.
+            if (gRowLimit > 0 && gTotalRows >= 0 && gCurrRowPos >= gTotalRows) {
+                gCurrRowPos = lastPageStart();
+            }
             String query = "";
-            final String dest = "`" + gDatabase + "`" + "." + "`" + gTable + "`";
             query += " SELECT " + fields;
-            query += " FROM " + dest;
-            if (gCustom_WHERE_STMT.length() > 0)
-                query += " WHERE " + gCustom_WHERE_STMT;
-            if (gCustom_GROUP_STMT.length() > 0)
-                query += " GROUP BY " + gCustom_GROUP_STMT;
+            query += buildFilterClause();
             if (gOrderBy.length() > 0)
                 query += " ORDER BY " + gOrderBy;
             if (gRowLimit > 0)
@@ -469,6 +513,63 @@
     }
 
     /**
+     * Builds the FROM, WHERE and GROUP BY part shared by the page query and the count query.
+     */
+    private String buildFilterClause() {
+        final String dest = "`" + gDatabase + "`" + "." + "`" + gTable + "`";
+        String clause = " FROM " + dest;
+        if (gCustom_WHERE_STMT.length() > 0)
+            clause += " WHERE " + gCustom_WHERE_STMT;
+        if (gCustom_GROUP_STMT.length() > 0)
+            clause += " GROUP BY " + gCustom_GROUP_STMT;
+        return clause;
+    }
+
+    /**
+     * Counts the rows the page query would return without LIMIT. With GROUP BY, the groups are
+     * counted, since each group is one displayed row. Any failure is logged and gives -1, so the
+     * page load itself still runs.
+     */
+    private int countMatchingRows() {
+        try {
+            String query;
+            if (gCustom_GROUP_STMT.length() > 0) {
+                query = " SELECT COUNT(*) FROM ( SELECT " + Join.joinWith(gFields, ",") + buildFilterClause() + ") AS grouped_rows";
+            } else {
+                query = " SELECT COUNT(*)" + buildFilterClause();
+            }
+            Debug.infoPrint(this, query);
+            Vector result = gMySQL.Execute(query);
+            if (result == null || result.isEmpty())
+                return -1;
+            Object cell = result.get(0);
+            if (cell instanceof List) {
+                List row = (List) cell;
+                if (row.isEmpty())
+                    return -1;
+                cell = row.get(0);
+            }
+            if (cell == null)
+                return -1;
+            long count = Long.parseLong(cell.toString().trim());
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (Exception err) {
+            Debug.errPrint(this, "Row count failed: " + err.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Offset of the first row of the last page for the known total. For example, 50 rows with
+     * limit 24 give 48, and 0 rows give 0.
+     */
+    private int lastPageStart() {
+        if (gRowLimit <= 0 || gTotalRows <= 0)
+            return 0;
+        return ((gTotalRows - 1) / gRowLimit) * gRowLimit;
+    }
+
+    /**
      * Wraps a value as a one-column row, used to show error details as table rows.
      */
     private Vector singleRow(Object value) {
@@ -552,15 +653,25 @@
         ThreadUtils.invokeAndWaitOnEDT(runner);
 
         gCurrNumRows = data.size();
+        // NQS results carry no total, so paging falls back to the full-page rule.
+        gTotalRows = -1;
         gReadyToRun = true;
     }
     //-------------------------------------------------------------------------------------------
     //Laedt die naechste Seite
 
     public void loadNextPage() throws Exception {
-        // Advances only after a full page. With limit 24, a load of 24 rows at offset 0 moves to
-        // offset 24, while a load of 10 rows stays put.
-        if (gCurrNumRows >= gRowLimit) {
+        // With a known total and a row limit, advances only while rows remain beyond the current
+        // page. For example, 48 rows with limit 24 at offset 24 stay put. Otherwise it advances
+        // only after a full page: with limit 24, a load of 24 rows at offset 0 moves to offset
+        // 24, while a load of 10 rows stays put.
+        boolean hasMore;
+        if (gTotalRows >= 0 && gRowLimit > 0) {
+            hasMore = gCurrRowPos + gRowLimit < gTotalRows;
+        } else {
+            hasMore = gCurrNumRows >= gRowLimit;
+        }
+        if (hasMore) {
             gCurrRowPos += gRowLimit;
             refresh();
         }
@@ -576,6 +687,30 @@
             if (gCurrRowPos < 0) {
                 gCurrRowPos = 0;
             }
+            refresh();
+        }
+    }
+    //-------------------------------------------------------------------------------------------
+
+    //Laedt die erste Seite
+    public void loadFirstPage() throws Exception {
+        if (gCurrRowPos > 0) {
+            gCurrRowPos = 0;
+            refresh();
+        }
+    }
+    //-------------------------------------------------------------------------------------------
+    //Laedt die letzte Seite
+
+    public void loadLastPage() throws Exception {
+        // Needs a row limit and a known total, so it does nothing after NQS loads or data events.
+        // For example, 50 rows with limit 24 move to offset 48.
+        if (gRowLimit <= 0 || gTotalRows < 0) {
+            return;
+        }
+        int lastPos = lastPageStart();
+        if (lastPos != gCurrRowPos) {
+            gCurrRowPos = lastPos;
             refresh();
         }
     }
@@ -815,6 +950,8 @@
                 gModel.appendRows(data);
                 //----
                 gCurrNumRows = data.size();
+                // The payload comes from another query, so the last counted total no longer applies.
+                gTotalRows = -1;
                 gReadyToRun = true;
             }
         } else {
